Attaching or detaching an output stream while a connection is delivering data can disturb the other streams. One stream may miss a chunk, another may get it twice, and the reader thread can fail outright, so the session stops showing output. Scripts and scanners attach and detach streams on live sessions, so this needs to be dependable.

Each chunk, and the closing message, should reach every stream that stays attached exactly once and in order. A detached stream gets nothing further, and a newly attached one starts with the next chunk. Once the final closing of streams begins, listener changes are ignored.

The reader passes each chunk on by counting an index up to `writers.size()` and fetching `writers.elementAt(i)` on every turn. The same walk is used for the closing message and for closing the streams at the end. `removeConnectionListener` changes that same list under the helper's monitor and the list's own lock, but the reader takes neither around its loops. The locking therefore covers only the threads that change the list, not the one that walks it.

Take three streams A, B and C, with the reader having just written a chunk to A at index 0. If A is detached now, the list becomes B, C. The reader moves to index 1 and writes to C, so B never gets the chunk. Front insertion fails the other way. With A and B attached and a stream S put in front while A is being written, the list is S, A, B, and index 1 is A again. A gets the same chunk twice.

The worst case is at the end of the list. With A and B attached, the reader checks 1 against a size of 2 and goes on. If B is detached before `elementAt(1)` runs, the list has one element and the call throws an index exception. That is not an `EOFException`, so the handler that sends the closing message does not take it, and the thread probably dies without closing the streams or releasing its references. This is more than theoretical, since the packet code calls `removeConnectionListener` and the stream scanner calls `addFirstConnectionListener`, probably on sessions that are already running.

The obvious remedy is to hold the list's lock for the whole loop, but I don't want that. The final loop has a special case for `PipedOutputStream`, so pipes are expected among the streams, and a write to a full pipe blocks until someone drains it. If the thread that should drain it is trying to detach it, that thread would wait for the lock while the reader waits for the pipe, and neither would move. So the lock has to cover only the handling of the list, never the writing.

I therefore have the reader take a copy of the list under the helper's monitor and walk the copy. A copy alone has one drawback: a stream detached halfway through a chunk would still be written to, although today it is normally passed over once it has left the list. To keep detaching prompt, the reader asks just before each write whether the stream is still attached. In the first example the copy stays A, B, C, so B and C each get the chunk once. In the second, A and B each get it once and S starts with the next. In the third, B is simply skipped.

A small window remains between that check and the write, so a stream detached at that instant may still receive the chunk in hand. The present loop has the same window after `elementAt(i)`, and closing it would bring back the blocking problem. One difference is that a stream appended during a chunk can currently catch that chunk on the last turns of the loop, whereas it will now begin with the following one.

The end of the run needs the same care. Today `writers` is set to null with no lock, so `removeConnectionListener` can pass its null check and then fail on `synchronized (writers)`. A stream attached after the last close but before that assignment is also never closed. Taking the list and clearing the field in one step under the helper's monitor settles both: a listener change lands either before it, and is honoured, or after it, and is ignored. The exemption for `PipedOutputStream` stays as it is.

A test can use an output stream whose write attaches or detaches another stream, which makes the timing certain without sleeps. It should pin down that the remaining streams hold each chunk once, that a stream detached by an earlier one gets nothing more, that a front insertion causes no repeat, and that the closing message follows the same rules. A last case should attach a stream from within another's `close()` and expect it to be left alone.

@@ -369,6 +369,31 @@
 }
 
 /**
+* Returns a copy of the attached streams for the reader to walk. The lock is not held while
+* writing, because a write may block on a full pipe whose owner is just detaching it.
+*/
+private synchronized Vector<OutputStream> attachedWriters() {
+    return new Vector<>(writers);
+}
+
+/**
+* Tells the reader whether a stream from its copy is still attached.
+*/
+private synchronized boolean isAttached(OutputStream out) {
+    return writers.contains(out);
+}
+
+/**
+* Hands over the attached streams for closing and clears the list in one step, so that a
+* listener change comes either before it or is ignored.
+*/
+private synchronized Vector<OutputStream> detachWriters() {
+    Vector<OutputStream> last = writers;
+    writers = null;
+    return last;
+}
+
+/**
 * Terminal listener that passes new window sizes and terminal sequences on to the connection.
 */
 public class TerminalListener extends DefaultTerminalListener {
@@ -406,16 +431,19 @@
                 final String chars = theConnection.read();
 
                 // write to all attached OutputStreams
-                for (int i = 0; i < writers.size(); i++) {
+                for (final OutputStream writer : attachedWriters()) {
+                    // Detached while this chunk was being passed on.
+                    if (!isAttached(writer)) { continue; }
                     // Each chunk is written to every attached stream in list order.
-                    final PrintWriter out = new PrintWriter(writers.elementAt(i));
+                    final PrintWriter out = new PrintWriter(writer);
                     out.append(chars);
                     out.flush();
                 }
             } catch (final EOFException e) {
                 // pass the closing message on to the attached streams and exit
-                for (int i = 0; i < writers.size(); i++) {
-                    final PrintWriter out = new PrintWriter(writers.elementAt(i));
+                for (final OutputStream writer : attachedWriters()) {
+                    if (!isAttached(writer)) { continue; }
+                    final PrintWriter out = new PrintWriter(writer);
                     // The EOFException message, for example "Connection closed. Returning to
                     // CLI*manager mode.", is shown to every attached stream.
                     out.append(e.getMessage());
@@ -429,9 +457,8 @@
                 running = false;
             }
         }
-        // close the attached streams
-        for (int i = 0; i < writers.size(); i++) {
-            final OutputStream out = writers.elementAt(i);
+        // close the attached streams; listener changes are ignored from here on
+        for (final OutputStream out : detachWriters()) {
             // We only want to close them if they are really OutputStreams and
             // not endings of PipedInputStreams, as they can never be reopened!
             if (!(out instanceof PipedOutputStream)) {
@@ -443,9 +470,7 @@
       }
         // release the references
         connection_reader = null;
-        // Nulling these makes later listener calls no-ops and stop fail quietly; the helper cannot
-        // be restarted.
-        writers = null;
+        // Nulling this makes a later stop fail quietly; the helper cannot be restarted.
         theConnection = null;
     }
 }
